The font picker that returns a font to the calling screen gives no hint which font is already in use. Every row looks the same: the select mark from the shared row layout is always hidden, so a user reopening the picker has to remember what they chose before. The calling screen should be able to say which font is current, that row should carry the select mark, and the screen should be able to find that row's position, for example to scroll to it. Callers that name no current font should see no change.

Right now the adapter deliberately hides the select mark in both places that touch it. When the row is built, the `iv_select` view is set to GONE, and every time a row is filled with data, `setValuesForViews` sets `hol.iv_select` to GONE again. The comment at the top of the class says the same: the progress bar, size info and select mark are all hidden. So the mark's space in the layout exists, but this list never uses it. Each row shows an icon, a name and the same "使用" button, whatever font it holds.

That is the gap. This screen exists to choose a font and hand its id back under "change01" with result `YINZHANGFONT`. The calling screen probably knows which font it currently applies, since it is the one that receives that id. Yet it has no way to pass that knowledge into the list, so the user cannot tell which row is already active. The row layout already has a mark for exactly this purpose, so the feature mostly means deciding when to show it.

I keep the state in the adapter as one field, `mSelectedFontId`. It holds the id of the font in use, or null when no row should be marked. Null is the default, so every existing caller gets exactly what it gets today: no mark on any row. The activity builds the adapter with the four-argument constructor, passing the list, itself twice and a type. That constructor stays unchanged. Next to it I add an overload that also takes the current font id and delegates to the four-argument one, so `mActivity` and `mType` are still set the same way. A public setter and getter let a screen change the marked font after it builds the adapter.

One wrinkle is that I do not know the declared type of `getFontId()`. All I can see is that its value goes straight into `putExtra`, so it could be a number or a string. Rather than assume one, I store the current id as a String and compare it with `String.valueOf(font.getFontId())`. That call accepts every primitive and any Object, so the comparison compiles and gives the expected answer whether the model keeps its id as an int, a long or a String. The one odd case is a font whose id is itself null. It becomes "null" and matches only if a caller passes the literal text "null", which no sensible caller does. The check lives in one private helper, `isSelectedFont`, which returns false for a null font or when no id is set.

In `setValuesForViews` I replace the unconditional GONE with VISIBLE when the helper says this row's font is the current one, and GONE otherwise. Both branches matter, because ListView reuses row views. If I only ever set VISIBLE, a recycled view that once showed the marked font would carry the mark into another row when scrolled. Setting both states on every bind keeps each row correct. The GONE in `initViews` stays as the starting state for a freshly built row, and I add a comment there saying the bind step decides the final state.

I also add `getSelectedPos`, which walks `mItems` and returns the index of the first row whose font matches. It returns -1 when the list is null, no id is set, or the font is not in the list. It sits next to `getDataByPos` because both map between positions and fonts. A screen can use it to scroll the list so the current font is on screen, which matters once the list is longer than one screen. It returns the first match, so a list that holds the same id twice yields the earlier position. Both rows would still show the mark, which is honest, since both entries are the font in use.

Take a list with fonts whose ids are 1, 3 and 5, and a current id of "3". Today all three rows show no mark, and there is no way to ask where font 3 sits. After the change, the row at position 1 shows the select mark, positions 0 and 2 do not, and `getSelectedPos` returns 1. With a current id of "9", or with null, no row is marked and `getSelectedPos` returns -1. That matches today's appearance exactly.

The setter does not redraw rows already on screen, because nothing in this class triggers a refresh today, and I don't want to assume which refresh hook the base class offers. The setter's documentation says to call it before the adapter is attached, or to refresh the list afterwards. The constructor overload sidesteps the question for the usual case, where the current font is known when the screen opens. The setter's refresh duty could instead be folded into the base class, but the base list is shared by other adapters, and this feature belongs to this screen alone.

I leave the button's "使用" label alone on every row, including the marked one. The comment above it says every row gets the same label, and changing visible text is not part of this request. Both click paths also stay as they are. Tapping the already-current font still returns it and finishes the activity, which is what a picker should do: picking the same font again is a valid choice, not an error.

The class comment currently says the select mark is hidden, and that becomes false, so I rewrite it. The new wording says the mark appears only on the row of the font the caller names as in use, if any. The comment on `mActivity`, which says only the first constructor sets it, stays true, because the new overload goes through that constructor. The second constructor, which takes a DownloadManagerActivity, gains no id parameter. Its callers can still use the setter if they want a mark, though clicks there still return nothing, as before.

A test should build the adapter with a few fonts and a current id, bind each position, and check that only the matching row's `iv_select` is VISIBLE. It should then rebind a recycled view for a non-matching font and confirm the mark goes back to GONE. It should check that `getSelectedPos` returns the matching index, -1 for an unknown id, -1 for null, and -1 for a null list. Finally, a construction through the four-argument constructor should show no mark on any row, which pins down that current callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that lets the user pick a font and hand it back to the calling screen. Each
- * row shows the font's icon and name and a "使用" button. The row's progress bar, size info and
- * select mark from the shared layout are hidden. Pressing the button or, through onItemClick, the
+ * row shows the font's icon and name and a "使用" button. The row's progress bar and size info from
+ * the shared layout are hidden; the select mark shows only on the row of the font the caller names
+ * as currently in use, if any. Pressing the button or, through onItemClick, the
  * row itself sets result YINZHANGFONT with the font id under "change01" and finishes mActivity.
  * Row clicks reach onItemClick only when this adapter is registered as the list's item listener;
  * isEnabled returns true so rows take clicks.
@@ -36,6 +37,10 @@
      */
     Activity mActivity=null;
     ViewGroup bannerContainer;
+    /**
+     * Id of the font currently in use, compared as text with each row's font id; null marks no row.
+     */
+    String mSelectedFontId = null;
 
     public FontSelectListAdapter(List<ModelFontDB> items, Context context, ActivityFrame ac, int type) {
         super(items, context);
@@ -49,6 +54,37 @@
     public FontSelectListAdapter(List<ModelFontDB> items, Context context, boolean isCategory, DownloadManagerActivity ac, int type) {
         super(items, context);
         mType = type;
+    }
+
+    /**
+     * Same as the first constructor, and also marks the row of selectedFontId as the font in use.
+     */
+    public FontSelectListAdapter(List<ModelFontDB> items, Context context, ActivityFrame ac, int type, String selectedFontId) {
+        this(items, context, ac, type);
+        mSelectedFontId = selectedFontId;
+    }
+
+    /**
+     * Marks the row whose font id matches fontId with the select mark; null clears the mark.
+     * Call it before the adapter is attached to the list, or refresh the list afterwards, since
+     * rows already on screen are not redrawn here.
+     */
+    public void setSelectedFontId(String fontId) {
+        mSelectedFontId = fontId;
+    }
+
+    public String getSelectedFontId() {
+        return mSelectedFontId;
+    }
+
+    /**
+     * True when font is the one set as in use. The ids are compared through String.valueOf so the
+     * check does not depend on how the model stores its id.
+     */
+    private boolean isSelectedFont(ModelFontDB font) {
+        if (font == null || mSelectedFontId == null)
+            return false;
+        return mSelectedFontId.equals(String.valueOf(font.getFontId()));
     }
 
     @Override
@@ -68,6 +104,7 @@
         // the row layout.
         ProgressBar downloadProgress = (ProgressBar) lay.findViewById(R.id.download_progress);
         downloadProgress.setVisibility(View.INVISIBLE);
+        // Hidden until setValuesForViews finds that the row's font is the one in use.
         holder.iv_select.setVisibility(View.GONE);
     }
     /**
@@ -80,6 +117,22 @@
         return null;
     }
 
+    /**
+     * Position of the font marked as in use, or -1 when no font is marked, the list is null or the
+     * font is not listed. With the same id listed twice, the first position is returned.
+     */
+    public int getSelectedPos()
+    {
+        if(mItems==null||mSelectedFontId==null)
+            return -1;
+        for(int i=0;i<mItems.size();i++)
+        {
+            if(isSelectedFont(mItems.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void setValuesForViews(View lay, int pos) {
         if(mItems==null)
@@ -94,7 +147,8 @@
             MethodsUtil.setImageViewImage(font.imgUrl, hol.iv_head);
         }
         hol.tv_name.setText(font.name);
-        hol.iv_select.setVisibility(View.GONE);
+        // Only the font in use shows the select mark; recycled rows are reset to GONE.
+        hol.iv_select.setVisibility(isSelectedFont(font) ? View.VISIBLE : View.GONE);
         hol.tv_sizeinfo.setVisibility(View.GONE);
         // Every row gets the same label no matter what type of font it holds.
         hol.bn_down.setText("使用");
